Tapping a visitor row always tells the screen it opens that the user came from 最近来访, whichever list the row sits in. Let a list that reuses these rows supply its own source label, so its taps are attributed correctly. The recent visitors list must keep working unchanged.

When a row is tapped, the click handler fills an intent with the student's name, the id as a string and a `key_is_from` extra, then starts the activity. The first two come from the bound item, but the third is the literal 最近来访, written straight into the handler. The binder therefore assumes that it only ever serves one list. Any other list of the same beans would announce itself as recent visitors, and the receiving screen would have no means of telling the difference.

The label belongs to the list rather than to a single row, so I want it fixed when the binder is created. Reading it from the item would mean a new property on the bean and the same value repeated on every entry. A setter would allow the label to change after rows are bound, and because the handler reads it at tap time, rows already on screen would silently switch. A final field given through the constructor avoids both. `MyVisitListActivity` registers the binder with `new VisitingViewBinder()`, and declaring only a constructor with a parameter would break that call, so I keep an explicit one without arguments that passes 最近来访 on.

Take a student named "Li" with id 42. Today a tap sends "Li", "42" and 最近来访, no matter which list shows the row. With the new lines, a binder made without arguments sends exactly those three values, while one made with "班级访客" sends "Li", "42" and "班级访客". The extra's key stays `key_is_from`, so the receiving side reads it as before. Whether that screen treats particular labels specially still has to be checked before a second list picks one.

I mark the label as non-null, since a list that has nothing of its own to say can use the constructor without arguments. A test should tap a row from each kind of binder and compare the `key_is_from` extra, and also confirm that two binders with different labels do not affect each other, which holds because the field belongs to the instance.

@@ -34,6 +34,25 @@
      * loading and starting the activity.
      */
     private Context context;
+
+    /**
+     * Sent as key_is_from on a tap, so the opened screen knows which list it came from.
+     */
+    private final String fromLabel;
+
+    /**
+     * Binder for the recent visitors list.
+     */
+    public VisitingViewBinder() {
+        this("最近来访");
+    }
+
+    /**
+     * Binder for another list of the same rows, which reports its own source label.
+     */
+    public VisitingViewBinder(@NonNull String fromLabel) {
+        this.fromLabel = fromLabel;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -82,7 +101,7 @@
                 intent.putExtra("key_is_title_name", item.getStudentName());
                 // The id is passed as a String, the same form the other binders send.
                 intent.putExtra("key_is_id", String.valueOf(item.getStudentId()));
-                intent.putExtra("key_is_from", "最近来访");
+                intent.putExtra("key_is_from", fromLabel);
                 context.startActivity(intent);
             }
         });
